When a step of the group-sale tests goes wrong, the failure often hides what happened. A tap that starts no screen, a started intent without its order number, a points dialog that never opens or a missing class tile each end in a bare NullPointerException. A wrong order request prints the whole body without saying which field is off. Each of these should fail as a plain assertion naming the expected screen, extra, dialog, tile or field, so a broken flow can be read from the report. Every existing check must stay as strict as it is.

These tests are a chain: a tap starts a screen, the next step takes the started intent, builds the screen and taps again. When a link breaks, the report should say which one. At present several links break through a null dereference instead of an assertion, so the tests do fail, but as errors whose only content is a line number. The checks themselves are sound; what they say when they fail is the weak part.

The central case is next() together with open(). next() hands back whatever getNextStartedActivity() gives, which is null when nothing was started. open() then goes straight to intent.getComponent().getClassName() inside its assertEquals, so the comparison that would have named the expected screen never runs. An intent that names no component, only an action say, fails in the same expression for a different reason, and the two cannot be told apart.

The obvious place for a null check is next() itself, but I decide against it. next() does not know what the caller is waiting for, and because it is evaluated as an argument of open(), it would throw before open() could name the screen. So next() keeps returning null, with a comment that says so, and the check goes into open(), which has the class in hand. Two assertions there cover the two causes: no intent at all, and an intent that names no screen. The existing comparison of class names follows unchanged, since it already reports both names.

Take the pay step as an example. If pressing the order button starts nothing, payIntent is null and payIntent.getStringExtra("orderNumber") throws a NullPointerException. If the screen starts but the extra is absent, orderNum is null and orderNum.startsWith("XC") throws the same exception one statement later. Under the new lines the first case reads "no screen was started, expected one given orderNumber", and the second prints the intent, says it carries no string orderNumber, and lists the keys it does have.

That suggests a small helper for reading a string extra, because the same pattern occurs where goodsId and shopClassId are read off next(). Listing the keys matters: getStringExtra also returns null when the value is stored under another name or as another type, and an orderNumber that is in the list but not readable as a string points directly at the second. An intent without any extras has a null Bundle, so the message has to handle that and says "none". In those two places a missing extra today gives a comparison of the expected id with null; it still fails, just with a fuller message. A wrong id still reaches the same assertEquals.

The order request needs a different remedy. Its four expected fields are joined with && in one assertTrue whose message is the body. If the form sends "goodsNum":1 where 2 is expected, the report is the entire body and the reader has to compare four fragments by eye. Checking the fields one by one, the message becomes: the request lacks "goodsNum":2, followed by the body. I keep the body in the message, because only the first missing field is named and a wrong count probably brings a wrong total with it. A null obj is also caught, where sent.contains would throw today.

Splitting the conjunction loosens nothing. All four fragments are still required, in the same order and with the same contains test, and the first one missing stops the test as before. The XC check likewise keeps its condition; its message only gains a few words, since a bare order number as the whole failure text does not say what was wrong with it.

The points dialog has two ways to go wrong. getLatestDialog() may return null if the switch opens nothing, and it may return some other dialog that was shown last, in which case the lookup of dialog_ed_integral gives null and setText throws. I check both, and the second message carries the class of the dialog that was found, which is the fact someone would look for first. The value entered stays "100" and the OK button is pressed as before.

In the class browsing test, the wait only proves that 火锅 is on the screen; the lookup of 小吃快餐 follows and is dereferenced at once. The wait compares the result of MerchantScreens.find with null, so I take it that null is its answer for a missing text. Holding the view in a variable and asserting on it first gives a message that names the missing tile. I do not widen the wait to both names, because a missing tile would then probably surface as an expired wait instead.

I leave out a check of the target class where only goodsId or shopClassId is read. It would be a new demand on the flow rather than a better message, and the printed intent already shows which screen was started. What remains to confirm is that all the flows still pass, and that temporarily leaving out a tap, or expecting a wrong field, yields the new wording. A permanent test for the helpers would add little, as they only phrase failures.

@@ -38,6 +38,7 @@
 import dorvatra.xinchang.model.LoginUserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,35 @@
 
     private static Intent next() {
         // Read from the application shadow, so it catches starts from any activity, whichever
-        // screen started them.
+        // screen started them. It is null when nothing was started: open and extra report that,
+        // since they know what was expected.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // A tap that started nothing, or an intent without a target, is told by the screen's name.
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("expected " + screen.getName() + " but the intent names no screen: " + intent,
+                intent.getComponent());
         // The intent must target the expected screen before that screen is built from it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The string extra of a started intent; a missing one fails with the keys the intent has. */
+    private static String extra(Intent intent, String key) {
+        assertNotNull("no screen was started, expected one given " + key, intent);
+        String value = intent.getStringExtra(key);
+        // A key that is listed here but reads as null was put with another type than String.
+        assertNotNull(intent + " carries no string " + key + ", its extras: "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), value);
+        return value;
+    }
+
+    /** Checks one field of a request body, so that a failure names the field and shows the body. */
+    private static void assertSends(String body, String field) {
+        assertNotNull("the request has no body, expected " + field, body);
+        assertTrue("the request lacks " + field + ": " + body, body.contains(field));
     }
 
     @Test
@@ -99,14 +121,16 @@
         backend.idleUntil(() -> order.isFinishing());
         String sent = backend.lastReceived("groupOrder/v1/add").params.get("obj");
         // goodsNum goes as a number, while totalPrice goes as a string with two decimals.
-        assertTrue(sent, sent.contains("\"goodsId\":\"51\"") && sent.contains("\"goodsNum\":2")
-                && sent.contains("\"totalPrice\":\"78.00\"") && sent.contains("\"accountTelphone\":\"13800000000\""));
+        assertSends(sent, "\"goodsId\":\"51\"");
+        assertSends(sent, "\"goodsNum\":2");
+        assertSends(sent, "\"totalPrice\":\"78.00\"");
+        assertSends(sent, "\"accountTelphone\":\"13800000000\"");
 
         // The pay screen: 100 points off the order's total, then Alipay (paid only by the test's own call).
         Intent payIntent = next();
-        String orderNum = payIntent.getStringExtra("orderNumber");
+        String orderNum = extra(payIntent, "orderNumber");
         // The number the add request answered with starts with XC.
-        assertTrue(orderNum, orderNum.startsWith("XC"));
+        assertTrue("orderNumber does not start with XC: " + orderNum, orderNum.startsWith("XC"));
         final PlaceOrderPayActivity pay = open(PlaceOrderPayActivity.class, payIntent);
         final TextView credits = (TextView) pay.findViewById(R.id.tv_place_order_credits);
         // The available points are shown only after the credits request answers.
@@ -116,7 +140,11 @@
         // Turning on the switch opens the dialog where the points are entered.
         pay.findViewById(R.id.sw_place_order_switch).performClick();
         Dialog points = ShadowDialog.getLatestDialog();
-        ((EditText) points.findViewById(R.id.dialog_ed_integral)).setText("100");
+        assertNotNull("the points switch opened no dialog", points);
+        // The latest dialog may be another one, which has no field for the points.
+        EditText entry = (EditText) points.findViewById(R.id.dialog_ed_integral);
+        assertNotNull("the latest dialog takes no points: " + points.getClass().getName(), entry);
+        entry.setText("100");
         points.findViewById(R.id.btn_dialog_ok).performClick();
         final TextView total = (TextView) pay.findViewById(R.id.total_amount);
         // 100 points take 1.00 off the total: 78.00 becomes 77.00.
@@ -172,16 +200,18 @@
         assertEquals("小吃快餐", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
         shadowOf(list).performItemClick(0);
         // The goods opens its detail with goodsId 51.
-        assertEquals("51", next().getStringExtra("goodsId"));
+        assertEquals("51", extra(next(), "goodsId"));
 
         // a class tile (美食) opens its child classes, a child its goods
         shadowOf((GridView) main.findViewById(R.id.gridView_measure_center)).performItemClick(0);
         AllTypeV2Activity children = open(AllTypeV2Activity.class, next());
         // 火锅 appearing shows the child classes have loaded, before 小吃快餐 is tapped.
         backend.idleUntil(() -> MerchantScreens.find(children.getWindow().getDecorView(), "火锅") != null);
-        MerchantScreens.find(children.getWindow().getDecorView(), "小吃快餐").performClick();
+        View snacks = MerchantScreens.find(children.getWindow().getDecorView(), "小吃快餐");
+        assertNotNull("the child classes show 火锅 but not 小吃快餐", snacks);
+        snacks.performClick();
         // The child class opens its goods list with the same id, 411.
-        assertEquals("411", next().getStringExtra("shopClassId"));
+        assertEquals("411", extra(next(), "shopClassId"));
     }
 
     /** A shop's page opens its group sales with the shop's id; a goods opens its detail. */
